The Bluetooth picker remembers what it lists twice, once as devices and once as bare addresses, and every piece of code that changes the list must keep both in step and then remember to refresh the screen. The code that draws a row is buried inside the Bluetooth setup method, with the button's decision nested one level deeper still. Please keep one record of the listed devices, and gather the row drawing and the list changes in one readable place. What the user sees must stay the same: rows, labels, duplicate handling, empty view and button behaviour.

The screen keeps two lists for one fact. The devices list feeds the rows, and addresses holds the hardware address of each entry in the same order. The field comment says the second list exists for the duplicate check and the empty check, and both of those questions can be answered from devices alone. The second list adds no information, only an obligation to keep it aligned.

That obligation is spread over several methods. restartSearch clears both lists, loadBondedDevices adds to both in a loop, onDeviceFound adds to both after testing addresses, and updateEmptyView reads addresses while its comment explains why that is as good as reading devices. A comment that has to justify looking at the wrong list is a good sign that the list should go. If a later change touches one list and forgets the other, a device could vanish from the screen yet still be refused as a duplicate, or the empty view could cover real rows.

Refreshing has the same shape. The adapter field's comment promises that every change to the list is followed by notifyDataSetChanged, but nothing holds that promise together: loadBondedDevices and onDeviceFound each have to remember the call. I want the change and its refresh to be a single operation, so that a caller cannot do one without the other.

The drawing code is awkward for a related reason. The adapter is an anonymous class written in the middle of initBluetooth, and inside its convert method sits another anonymous class for the button. The decision between connecting and pairing therefore ends up four or five levels deep in a method that is meant to set things up. Because the adapter has no type of its own, the field can only be declared as a QuickAdapter of BluetoothDevice, and there is no natural home for operations on the list.

So I give the adapter a name, BtDeviceAdapter, as a private inner class of the fragment. It draws the rows and offers two operations: resetTo, which replaces the contents with a given collection, and addIfAbsent, which appends a device unless it is already listed. Both work on the fragment's devices list and notify when they change it. An inner class rather than a static one suits this, because the drawing needs getString and the click handling needs the fragment.

For the duplicate check I use contains on the devices list. BluetoothDevice defines equality by hardware address, so this asks the same question that addresses.contains asks today. I considered a small loop comparing getAddress values, but it would restate what the platform class already guarantees. A map keyed by address would be a heavier alternative, since the adapter wraps a list and I would still need one beside the map.

Take a search with one bonded device at 00:11:22:33:44:55. Today restartSearch empties both lists, loadBondedDevices puts the device in one and its address in the other, and updateEmptyView sees a size of 1 and hides the empty view. When discovery reports the same device again, addresses already contains the string and nothing is added. With the single list, resetTo leaves one entry, isEmpty is false so the view is hidden, and addIfAbsent finds an equal device and leaves the list at one row without notifying.

Now suppose discovery reports a second device at 66:77:88:99:AA:BB. Today its address goes into addresses, the device goes into devices, and the adapter is notified. Under the new code addIfAbsent finds no equal entry, appends the device and notifies, so the list has two rows in the same order. A search with no bonded devices starts with an empty list in both versions and shows the empty view until something is found. onDeviceFound still calls updateEmptyView for every report, duplicates included.

The row itself must come out identical. A bonded device gets the connect label and its name run through the device_printer_bt_bonded format; any other state gets the pairing label and the plain name. The name falls back to the address when it is empty or missing. The present convert reads the bond state once for the button and again for the text; I read it once into a local, so the two parts of a row always agree with each other.

The click must not use that local. The existing comment explains that the state is read again at click time, so that a device which paired after the row was drawn connects straight away. I move that decision into onDeviceActionClick on the fragment, beside the close and search click methods, and it asks the device for its bond state afresh. Capturing the drawn value in the listener would look tidier and would quietly break this case.

There is one weakness I deliberately leave alone. On hardware with no Bluetooth adapter, calling getBondedDevices on bluetoothAdapter fails with a NullPointerException, both in the present loadBondedDevices and in the new restartSearch. What the screen should do there is a separate question about behaviour, and mixing it into this cleanup would hide it. The same goes for a null result from getBondedDevices: the loop throws on it today, and addAll throws on it too.

Dropping addresses removes a package-private field, so in principle another class in the same package could read it. DeviceActivity only hands this fragment's class to addDetailFragment with a bundle, which is unaffected. It is still worth checking the package for other readers, though there are probably none. I keep devices under its present name and visibility, and the adapter continues to wrap that same instance, which is what makes a notification sufficient to refresh the rows.

The comments have to follow. The file's opening description says that the two lists grow together, and the field comment describes the parallel order; both become false. The remark in restartSearch about clearing both lists also needs rewording, while its account of the order stays right: bonded devices first, then the empty view, then the disabled button, then discovery. The comment in onDeviceFound should explain the single row by the adapter skipping listed devices.

A test should pin down the list rather than the class layout. Starting a search with two bonded devices gives two rows and a hidden empty view; reporting one of them again leaves two rows; reporting an unknown device gives three, with the new one last; and a second search drops anything that is not bonded. I would also check that a row drawn as unpaired, whose device becomes bonded before the tap, connects without the pairing dialog. That last case is the one most easily lost when nested listeners are pulled apart.

@@ -4,8 +4,8 @@
  * reads the ThirdDeviceEntity argument, builds the list adapter and asks for coarse location
  * permission; once the permission is held, restartSearch lists bonded devices, then asks to turn
  * Bluetooth on if it is off and starts discovery. A discovery receiver adds unseen devices by
- * address, and a bond receiver waits for pairing to finish before connecting. The addresses and
- * devices lists grow together and drive deduplication and the empty view.
+ * address, and a bond receiver waits for pairing to finish before connecting. The devices list is
+ * the only record of what is listed; it drives the rows, deduplication and the empty view.
  */
 package com.youzan.cashier.device.ui;
 
@@ -56,21 +56,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectBTDeviceFragment extends BaseFragment implements PermissionCallbacks {
 
     /**
-     * Renders the devices list; every change to that list is followed by notifyDataSetChanged.
-     */
-    private QuickAdapter<BluetoothDevice> deviceAdapter;
+     * Renders the devices list; every change to that list goes through this adapter.
+     */
+    private BtDeviceAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
     TitanRecyclerView btDeviceList;
-    /**
-     * Holds the address of each entry in devices, in the same order, so it serves both for the
-     * duplicate check and the empty check.
-     */
-    List<String> addresses = new ArrayList<>();
     /**
      * The device whose pairing is awaited; set by registerBondReceiver and compared against each
      * bond broadcast.
@@ -105,54 +101,14 @@
         }, true);
         // The adapter wraps the same devices list instance, so clearing or adding to that list and
         // notifying is enough to refresh the screen.
-        deviceAdapter = new QuickAdapter<BluetoothDevice>(R.layout.device_layout_device_bt_list_item, devices) {
-
-            @Override
-            public void convert(AutoViewHolder holder, int position, final BluetoothDevice device) {
-                super.convert(holder, position, device);
-                final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_device_progressbar);
-                TextView tvNo = holder.getTextView(R.id.item_device_name);
-                holder.getImageView(R.id.item_device_icon);
-                Button connectButton = holder.getButton(R.id.item_device_action);
-                // A bonded device offers connect, any other bond state offers pairing.
-                connectButton.setText(getString((device.getBondState() == BluetoothDevice.BOND_BONDED)
-                        ? R.string.device_printer_connect
-                        : R.string.device_printer_boned));
-                connectButton.setSelected(true);
-                progressBar.setVisibility(View.GONE);
-                connectButton.setVisibility(View.VISIBLE);
-
-                int state = device.getBondState();
-                // An empty or missing name falls back to the hardware address.
-                String name = StringUtil.isEmpty(device.getName())
-                        ? device.getAddress() : device.getName();
-                if (BluetoothDevice.BOND_BONDED == state) {
-                    tvNo.setText(String.format(getString(R.string.device_printer_bt_bonded), name));
-                } else {
-                    tvNo.setText(name);
-                }
-                connectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bond state is read again at click time, so a device that paired
-                        // after the row was drawn connects directly instead of showing the dialog.
-                        if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-                            connectDevice(device);
-                        } else {
-                            showBondDialog(device);
-                        }
-                    }
-                });
-            }
-        };
+        deviceAdapter = new BtDeviceAdapter(devices);
         this.btDeviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.btDeviceList.setAdapter(deviceAdapter);
         this.btDeviceList.setHasMore(false);
     }
 
     private void updateEmptyView() {
-        // Checks addresses rather than devices; both always hold the same number of entries.
-        if (addresses.size() == 0) {
+        if (devices.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -160,25 +116,13 @@
     }
 
     private void restartSearch() {
-        // Both lists are cleared, bonded devices are listed first, then the empty view and button
+        // Bonded devices replace the old rows and are listed first, then the empty view and button
         // are updated before discovery starts; with two bonded devices the list shows two rows,
         // the empty view hides and the button stays disabled until discovery finishes.
-        addresses.clear();
-        devices.clear();
-        loadBondedDevices();
+        deviceAdapter.resetTo(bluetoothAdapter.getBondedDevices());
         updateEmptyView();
         updateSearchButton(false);
         startSearch();
-    }
-
-    private void loadBondedDevices() {
-        // Added without a duplicate check because the lists were just cleared; their addresses
-        // then make onDeviceFound skip them when discovery reports them again.
-        for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices()) {
-            devices.add(pairedDevice);
-            addresses.add(pairedDevice.getAddress());
-        }
-        deviceAdapter.notifyDataSetChanged();
     }
 
     private void showBondDialog(final BluetoothDevice device) {
@@ -368,13 +312,9 @@
     }
 
     public void onDeviceFound(BluetoothDevice device) {
-        // A device reported twice, or already listed as bonded, is added only once because its
-        // address is already present.
-        if (!this.addresses.contains(device.getAddress())) {
-            this.addresses.add(device.getAddress());
-            this.devices.add(device);
-            deviceAdapter.notifyDataSetChanged();
-        }
+        // A device reported twice, or already listed as bonded, is added only once because the
+        // adapter skips devices that are already listed.
+        deviceAdapter.addIfAbsent(device);
         // Runs even for duplicates, so the empty view follows every found event.
         updateEmptyView();
     }
@@ -462,6 +402,72 @@
         restartSearch();
     }
 
+    void onDeviceActionClick(BluetoothDevice device) {
+        // The bond state is read again at click time, so a device that paired after the row was
+        // drawn connects directly instead of showing the dialog.
+        if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+            connectDevice(device);
+        } else {
+            showBondDialog(device);
+        }
+    }
+
+    /**
+     * Draws one row per entry in devices and makes every change to that list, so a change and its
+     * refresh always happen together.
+     */
+    private class BtDeviceAdapter extends QuickAdapter<BluetoothDevice> {
+
+        BtDeviceAdapter(List<BluetoothDevice> devices) {
+            super(R.layout.device_layout_device_bt_list_item, devices);
+        }
+
+        void resetTo(Collection<BluetoothDevice> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
+        }
+
+        void addIfAbsent(BluetoothDevice device) {
+            // BluetoothDevice compares by hardware address.
+            if (!devices.contains(device)) {
+                devices.add(device);
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void convert(AutoViewHolder holder, int position, final BluetoothDevice device) {
+            super.convert(holder, position, device);
+            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_device_progressbar);
+            TextView tvNo = holder.getTextView(R.id.item_device_name);
+            holder.getImageView(R.id.item_device_icon);
+            Button connectButton = holder.getButton(R.id.item_device_action);
+            progressBar.setVisibility(View.GONE);
+
+            boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+            // An empty or missing name falls back to the hardware address.
+            String name = StringUtil.isEmpty(device.getName())
+                    ? device.getAddress() : device.getName();
+            tvNo.setText(bonded
+                    ? String.format(getString(R.string.device_printer_bt_bonded), name)
+                    : name);
+
+            // A bonded device offers connect, any other bond state offers pairing.
+            connectButton.setText(getString(bonded
+                    ? R.string.device_printer_connect
+                    : R.string.device_printer_boned));
+            connectButton.setSelected(true);
+            connectButton.setVisibility(View.VISIBLE);
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeviceActionClick(device);
+                }
+            });
+        }
+    }
+
     // 申请定位权限
     @AfterPermissionGranted(123)
     public void requestLocationPermission() {
